The A to Z grid always shows every species, so someone looking for a particular tree has to scroll through the whole alphabet to find it. Users should be able to type part of a name and see only the cards whose common or scientific name contains it, ignoring case and surrounding spaces, in the same A to Z order. Clearing the text should bring the full list back. Refreshing the list, as the screen already does, must keep the narrowing in place rather than silently dropping it. When no text is entered, the grid should behave exactly as it does today.

Today the adapter holds a single list, mTreeCards. The constructor stores whatever list it is given, and setData replaces that reference and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read straight from that list. Nothing sits between the data the activity hands over and what the grid shows. That is why there is no way to show only part of it. The activity would have to build a filtered copy itself and call setData with it. It would then lose track of the full list, and its own setData call after loading would undo any narrowing.

The adapter is the natural place for this because it already knows which two texts a card shows. Those are getCommonNameSorting for the common name view and getScientificName for the scientific one. Matching against exactly those two keeps what the user types tied to what the user sees on the card. So I keep two lists. mAllTreeCards is the full list last handed in. mTreeCards stays the list that binding and counting read from, and it now holds either the full list or the subset that matches.

The query is kept in a field, mFilterQuery. It is null when no filter applies, trimmed, and lower-cased with Locale.getDefault. A single public method sets it from whatever the user typed. A null, empty or whitespace-only argument clears it. The method then recomputes mTreeCards from mAllTreeCards and calls notifyDataSetChanged. I use null rather than an empty string to mean "no filter", so every check is one plain null test. A small clear method simply passes null, so a search field's close action has an obvious call.

The key decision is what happens when there is no filter. applyFilter returns the very list it was given, not a copy. So with no query the adapter holds the same reference the caller passed, as it does now, and changes the caller makes to that list show up on the next bind just as before. The constructor and setData calls the activity makes keep behaving exactly as today until a query is actually set.

With a query, applyFilter walks the full list in order and collects the cards whose common or scientific name contains the query. The result is a new ArrayList, so the original A to Z order is preserved and the caller's list is never modified. The comparison goes through a small static helper. It takes a CharSequence, returns false for a null name, and lower-cases the name's toString with the same default locale used for the query. Both sides are folded the same way, which matters for letters whose case mapping depends on the locale. Accepting CharSequence means the helper works whether the getters return String or some other text type.

setData now sets mAllTreeCards and then derives mTreeCards through applyFilter before notifying. The activity's existing setData call after building its list therefore keeps any active query. Its javadoc still says no item-level change events are sent, which remains true. I extend it to say the current filter is re-applied. The header comment also says setData swaps the whole list and redraws every card, so I extend that sentence as well, and the class javadoc gets a line about narrowing the grid.

I considered the alternatives the framework suggests. Implementing Filterable with an asynchronous Filter is heavier than this needs. The list is a fixed set of species held in memory, and filtering it is a simple pass on the main thread. Filterable would also split state across a background thread and the publish callback for no gain. DiffUtil would give nicer animations, but the file already refreshes wholesale through notifyDataSetChanged, and I keep that style.

I checked the edge cases one by one. If a filter is active and the caller later mutates its own list without calling setData, the filtered snapshot does not see the change until the next setData or filter call. With no filter, the behaviour is unchanged. A query that matches nothing gives an empty mTreeCards, so getItemCount returns 0 and nothing is bound. Calling the filter method with the same text twice just recomputes the same subset. The image cache is untouched. Cards are still keyed by getMainImage, so scrolling the filtered grid still reuses cached bitmaps. The click listener still captures the TreeCard at the bound position, and that is now the filtered card, which is the right species to open.

Here is one example. Take three cards whose common and scientific names are "Oak" and "Quercus robur", "Ash" and "Fraxinus excelsior", and "Holm oak" and "Quercus ilex". Today the grid always shows all three, and getItemCount is 3. After the change, the query " Quer " is trimmed and lower-cased to "quer". It matches both oaks through their scientific names, so mTreeCards holds Oak then Holm oak and getItemCount is 2. The query "OAK" becomes "oak" and also matches both oaks, this time through their common names.

Here is a second example. Take the same three cards with "Ash" set as the query. The grid shows only the one card. If the activity then calls setData with a fresh list of the same three cards, the result is still the single Ash card rather than all three. If the query is then set to "   ", it trims to nothing, mFilterQuery becomes null, and mTreeCards becomes the list last given to setData itself, so all three cards return.

Tests should pin down several things. With no query, the item count equals the size of the list passed in, and items come back in the same positions. Matching ignores case and leading or trailing spaces, and it covers both name fields. The matched cards keep their relative order. setData re-applies an active query. A blank or null query restores the full list. A query with no matches yields a count of zero without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of TreeCard into the A to Z grid. Images are decoded from drawable resources named
  * after each card's main image. They are kept in an LruCache handed in by the caller and keyed by
  * that name, so scrolling back and cards sharing an image reuse one bitmap. setData swaps the
- * whole list and redraws every card.
+ * whole list and redraws every card, keeping any name filter that is set; the filter narrows the
+ * grid to cards whose common or scientific name contains the query.
  */
 package com.priredor.adapter;
 
@@ -22,16 +23,30 @@
 import com.priredor.R;
 import com.priredor.activity.SpeciesDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The A to Z grid: one card per species with its main image and names. Tapping a card opens the
- * species' details.
+ * species' details. The grid can be narrowed to the cards whose names contain a typed query.
  */
 public class TreeCardAdapter extends RecyclerView.Adapter<TreeCardAdapter.TreeCardViewHolder> {
 
     private Context mContext;
+    /**
+     * What the grid shows: mAllTreeCards itself when no filter is set, otherwise the cards of
+     * mAllTreeCards that match mFilterQuery, in the same order.
+     */
     private List<TreeCard> mTreeCards;
+    /**
+     * The full list last handed in through the constructor or setData.
+     */
+    private List<TreeCard> mAllTreeCards;
+    /**
+     * Trimmed, lower-cased query; null when no filter is applied.
+     */
+    private String mFilterQuery;
     /**
      * Owned by the caller and possibly shared, so its size limit and lifetime are set outside this
      * adapter.
@@ -44,17 +59,63 @@
 
     public TreeCardAdapter(Context context, List<TreeCard> treeCards, LruCache<String, Bitmap> memoryCache, int imageWidth) {
         mContext = context;
+        mAllTreeCards = treeCards;
         mTreeCards = treeCards;
         mMemoryCache = memoryCache;
         mImageWidth = imageWidth;
     }
 
     /**
-     * Replaces the list reference and refreshes everything; no item-level change events are sent.
+     * Replaces the list reference, re-applies the current filter and refreshes everything; no
+     * item-level change events are sent.
      */
     public void setData(List<TreeCard> treeCards) {
-        mTreeCards = treeCards;
+        mAllTreeCards = treeCards;
+        mTreeCards = applyFilter(treeCards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose common or scientific name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every card again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        mTreeCards = applyFilter(mAllTreeCards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so the whole list is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the list itself when no filter is set, so the caller's list keeps being shown as is.
+     */
+    private List<TreeCard> applyFilter(List<TreeCard> treeCards) {
+        if (mFilterQuery == null) {
+            return treeCards;
+        }
+        List<TreeCard> filtered = new ArrayList<>();
+        for (TreeCard treeCard : treeCards) {
+            if (matches(treeCard.getCommonNameSorting(), mFilterQuery)
+                    || matches(treeCard.getScientificName(), mFilterQuery)) {
+                filtered.add(treeCard);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
